A message can be read with its mentions, its own notification text and its from-name flag, but none of these can be set on a message being composed. A sent message therefore can never mention anyone or carry its own notification wording. Reading is also awkward: the notification comes back only as raw JSON text that callers must parse themselves. I want a message being composed to accept mentioned users, a notification content text and ticker, and the name flag. Readers should get the mention list and each notification part directly. The stored JSON keeps its current shape.

The class holds a message in its stored shape. Fields marked with SerializedName go through gson, and toJson and fromStoredJson carry the whole object in and out of the message tables. Three of those fields can only be read today. at_list lands in atList and is used only by isAtMe. notification lands in customNotification and comes back as JSON text from getCustomNotificationJson. from_name_flag lands in fromNameFlag and is read through getFromNameFlag, which turns a null into 0. None of the three has a setter. ConversationImpl builds outgoing messages with new ChatMessage() and the setters, so a message made on this device can never mention anyone, never carry its own notification text, and never ask for from_name to be shown as it is.

The fix fits this class, because it owns the fields and their JSON names. Adding setters here keeps the stored format exactly as it is. The keys stay at_list, notification and from_name_flag, and the notification object keeps the {"a": content text, "b": ticker} layout that the field comment documents. Anything written by the new setters reads back through the existing gson path with no change to fromStoredJson or toJson.

For mentions, I don't want a plain setter that stores whatever list it is given. isAtMe runs contains on atList. A list from a caller could hold nulls or repeats, or be one the caller changes later. So setAtList copies the uids one by one, skipping nulls and repeats, and resets the field to null first. addAtUser adds a single uid unless it is already present. removeAtUser takes one out and puts the field back to null once the list is empty. The setters never leave an empty list behind, so a message with no mentions looks the same as it does today. A stored at_list of [] still parses to an empty list, as before.

For reading, getAtList returns an unmodifiable view, or an empty list when the field is null, so callers cannot bypass those rules. isAtUser(long) is the general lookup, and isAtMe becomes isAtUser(ClientConfig.getUid()). Its result is unchanged: it is still false when atList is null and otherwise a contains check with the boxed uid, which matches by value. The removal boxes explicitly with Long.valueOf. Overload resolution would already choose remove(Object) for a long argument, but writing it out keeps anyone from mistaking it for an index.

For the notification, the setter takes the two parts and builds the object itself, so callers never hand-write the "a"/"b" keys. setCustomNotification(text, ticker) writes a JsonObject with only the non-null parts. If both are null it clears the field, and getCustomNotificationJson then returns null as it does for a missing field. The keys become two private constants, because the setter and the readers must agree on them.

The readers getCustomNotificationText and getCustomNotificationTicker return a part only when the stored element is an object and the member is a JSON primitive. Otherwise they return null. This matters for input from a server or an older store. Today, if notification holds a JSON string such as "hi", getCustomNotificationJson returns the text "\"hi\"". A caller that parses that into an object has a bad time. The new readers simply return null for that case. I also add hasCustomNotification, so a caller can check for the object without going through its text.

I leave getCustomNotificationJson exactly as it is. The notifier parses its output into a NotificationText, and that path keeps working. After setCustomNotification("New order", "Order #12") it returns {"a":"New order","b":"Order #12"}, which is the shape that parse expects.

setFromNameFlag stores 0 for a null argument. That matches the field's default of 0 and how getFromNameFlag already reads a null. The notifier compares getFromNameFlag().intValue() with 1, so this setter gives it nothing new to handle.

There is another way to do this. Callers could build a JsonElement and a raw List and pass them to plain setters that take exactly what gson produces. That would push the JSON layout and the duplicate handling onto every place that composes a message, which is the coupling this class should hide. Another option is a builder for outgoing messages. That would also have to cover target, content and direction, which ConversationImpl already sets one by one, so it would be a much larger and unrelated rework.

Two examples of the mention path. setAtList(Arrays.asList(10001L, null, 10001L, 10002L)) leaves atList as [10001, 10002]. isAtUser(10002) is then true, and isAtMe is true when the logged-in uid is 10001 or 10002. Before this change, the only way atList got values was JSON such as "at_list":[10001,10002]. Calling removeAtUser(10001) and then removeAtUser(10002) sets atList back to null, and isAtMe is false as it is today for a message without the key.

Two examples of the notification path. setCustomNotification("New order", null) stores {"a":"New order"}. getCustomNotificationText gives "New order", getCustomNotificationTicker gives null, and getCustomNotificationJson gives {"a":"New order"}. A stored notification that is a JSON null still gives null from getCustomNotificationJson, and now it also gives null from both readers and false from hasCustomNotification.

The edge cases are all about what gson hands back. atList may be an empty list or may contain nulls from JSON. contains and the unmodifiable view handle both, and addAtUser on a parsed list just appends because gson builds an ArrayList. customNotification may be any JsonElement, so the readers check isJsonObject before calling getAsJsonObject and isJsonPrimitive before calling getAsString. Whether a null atList or customNotification is written as a JSON null or left out depends on how JsonUtil configures gson, which probably omits nulls. Either way, a message read back answers the getters the same way as the one that was written. The class header and three field comments describe these fields as read-only, so I update them to mention the setters.

Tests should check these points. setAtList drops nulls and repeats and keeps the order. removeAtUser on the last uid leaves getAtList empty and isAtMe false. A message with mentions survives toJson and then fromStoredJson with the same list. setCustomNotification with one part null produces JSON with only the other key. Both parts null clears the field. A notification stored as a JSON string gives null from both readers while getCustomNotificationJson still returns the quoted text. setFromNameFlag(null) reads back as 0.

@@ -5,7 +5,9 @@
  * msg_body from the content and then serializes the whole object. fromStoredJson reads that JSON
  * back and rebuilds the content from msg_body and the stored content type. ConversationImpl writes
  * and reads its message tables through this pair, while getFromUser and isAtMe answer from
- * UserManager and ClientConfig.
+ * UserManager and ClientConfig. Mentions (at_list), the sender's own notification text
+ * (notification) and from_name_flag can be read and also set on a message being composed; the
+ * setters keep the JSON shape these fields arrive in, so stored messages read back the same way.
  */
 package cn.jpush.im.android.conversation;
 
@@ -21,14 +23,22 @@
 import cn.jpush.im.android.message.JsonUtil;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A message: the fields of the message JSON (parsed by gson) and what this device adds to it.
  */
 public class ChatMessage extends Message {
+    /** Key of the content text in the notification object. */
+    private static final String NOTIFICATION_TEXT_KEY = "a";
+    /** Key of the ticker in the notification object. */
+    private static final String NOTIFICATION_TICKER_KEY = "b";
+
     private int version;
     @SerializedName("target_type")
     private ConversationType targetType;
@@ -47,15 +57,19 @@
     private String fromName;
     @SerializedName("from_appkey")
     private String fromAppKey;
-    /** 1: show from_name as it is in notifications. */
+    /** 1: show from_name as it is in notifications; setFromNameFlag sets it on a composed message. */
     @SerializedName("from_name_flag")
     private Integer fromNameFlag = 0;
     /**
-     * Uids the sender mentioned, which isAtMe compares with the logged-in uid.
+     * Uids the sender mentioned, which isAtUser and isAtMe look up. A message being composed fills
+     * it through setAtList or addAtUser; those leave it null, not empty, while nobody is mentioned.
      */
     @SerializedName("at_list")
     private List<Long> atList;
-    /** A notification text of the sender's own: {"a": content text, "b": ticker}. */
+    /**
+     * A notification text of the sender's own: {"a": content text, "b": ticker}. setCustomNotification
+     * builds it, and getCustomNotificationText and getCustomNotificationTicker read its parts.
+     */
     @SerializedName("notification")
     private JsonElement customNotification;
     /**
@@ -172,17 +186,123 @@
         return fromNameFlag == null ? 0 : fromNameFlag;
     }
 
+    /**
+     * Sets whether notifications show from_name as it is: 1 does, anything else does not. A null is
+     * stored as 0, the same value the getter reads it as.
+     */
+    public void setFromNameFlag(Integer fromNameFlag) {
+        this.fromNameFlag = fromNameFlag == null ? 0 : fromNameFlag;
+    }
+
+    /**
+     * The uids the sender mentioned, in the order they were given; empty when nobody is mentioned.
+     * The list cannot be changed through this view.
+     */
+    public List<Long> getAtList() {
+        return atList == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(atList);
+    }
+
+    /**
+     * Replaces the mentioned uids with a copy of the given ones. Null entries and repeats are
+     * dropped; a null or empty list clears the mentions.
+     */
+    public void setAtList(List<Long> uids) {
+        atList = null;
+        if (uids == null) {
+            return;
+        }
+        for (Long uid : uids) {
+            if (uid != null) {
+                addAtUser(uid);
+            }
+        }
+    }
+
+    /** Mentions one more user, unless the uid is mentioned already. */
+    public void addAtUser(long uid) {
+        if (atList == null) {
+            atList = new ArrayList<Long>();
+        }
+        if (!atList.contains(uid)) {
+            atList.add(uid);
+        }
+    }
+
+    /** Stops mentioning one user; once nobody is left the list goes back to null. */
+    public void removeAtUser(long uid) {
+        if (atList == null) {
+            return;
+        }
+        // Boxed by hand so the call is plainly remove(Object), not removal by index.
+        atList.remove(Long.valueOf(uid));
+        if (atList.isEmpty()) {
+            atList = null;
+        }
+    }
+
+    /** True when the sender named the user with this uid in the message. */
+    public boolean isAtUser(long uid) {
+        // The long is boxed to a Long, so contains matches by value against the list's Longs;
+        // a missing list means the user was not mentioned.
+        return atList != null && atList.contains(uid);
+    }
+
     /** True when the sender named the logged-in user in the message. */
     public boolean isAtMe() {
-        // getUid's long is boxed to a Long, so contains matches by value against the list's Longs;
-        // a missing list means the user was not mentioned.
-        return atList != null && atList.contains(ClientConfig.getUid());
+        return isAtUser(ClientConfig.getUid());
     }
 
     public String getCustomNotificationJson() {
         // A missing field and a JSON null both give null; otherwise this returns the element's
         // JSON text, such as {"a":"…","b":"…"}.
         return customNotification == null || customNotification.isJsonNull() ? null : customNotification.toString();
+    }
+
+    /** True when the message carries a notification object of the sender's own. */
+    public boolean hasCustomNotification() {
+        return customNotification != null && customNotification.isJsonObject();
+    }
+
+    /** The content text of the sender's own notification, or null when it has none. */
+    public String getCustomNotificationText() {
+        return customNotificationPart(NOTIFICATION_TEXT_KEY);
+    }
+
+    /** The ticker of the sender's own notification, or null when it has none. */
+    public String getCustomNotificationTicker() {
+        return customNotificationPart(NOTIFICATION_TICKER_KEY);
+    }
+
+    /**
+     * Gives the message a notification text of its own. A null part is left out of the object;
+     * with both parts null the message carries no notification of its own.
+     */
+    public void setCustomNotification(String text, String ticker) {
+        if (text == null && ticker == null) {
+            customNotification = null;
+            return;
+        }
+        JsonObject notification = new JsonObject();
+        if (text != null) {
+            notification.addProperty(NOTIFICATION_TEXT_KEY, text);
+        }
+        if (ticker != null) {
+            notification.addProperty(NOTIFICATION_TICKER_KEY, ticker);
+        }
+        customNotification = notification;
+    }
+
+    private String customNotificationPart(String key) {
+        // Anything but an object, such as a bare string, and any part that is not a plain value
+        // give null rather than failing.
+        if (!hasCustomNotification()) {
+            return null;
+        }
+        JsonElement part = customNotification.getAsJsonObject().get(key);
+        if (part == null || !part.isJsonPrimitive()) {
+            return null;
+        }
+        return part.getAsString();
     }
 
     public String getContentTypeName() {
